Confirming the new set form with input it cannot use goes wrong in two ways. A set name that is not a number, given for a numeric annotation, shows an error, then throws away the form and raises an exception. A new annotation name that is already taken is accepted, so the set may land in an annotation the user did not mean, and the suggested name can itself be taken. In both cases the user should see an error and get the form back with the entries kept, and Cancel should then end quietly. The suggested name should always be free.

The form is shown once, and everything after the OK click assumes that the answers are usable. Only one kind of bad answer is noticed at all, and by then the form is already gone. The other kind goes straight through to the write. Both come from the same cause: nothing checks the input and brings the form back between the click on OK and the storing of it.

The numeric case is the more visible one. When the chosen existing annotation has a column class that is a Number, the set name goes through ParserHelper.parseFloatNaN. On a NumberFormatException the code shows the message and then throws a bare RuntimeException with no text. That does keep the metadata untouched, but it uses an exception to leave a constructor after an ordinary typing mistake. The typed name, the chosen color and the chosen annotation are all lost with it.

The new annotation case is quieter. The typed name is trimmed and the column is added under it, and, as the comment there says, its index is then looked up by name. If the original dataset already has an annotation of that name, the lookup by name cannot tell the old one from the new one. Whether addColumnVector reuses the old column or adds a second one I would have to check, but neither gives the user the separate annotation they asked for. In the worst case, values of an existing annotation are replaced by the set name.

The form even invites this. The suggested name is "Annotation " followed by the number of category annotations plus one, and nothing looks at which names are in use. Suppose the only category annotation left is called "Annotation 2". The count is 1, so the suggestion is "Annotation 2", and a user who just selects New Annotation and confirms runs into the clash without typing anything.

I want the check to sit with the showing of the form. A small method, showForm, shows the form in a loop and leaves it in two ways: with false when the user cancels, or with true when checkInput is satisfied. The constructor keeps its shape, with one condition in front of the writing part, and that part is only reached with input that has passed. The controls are fields and the same panel is handed over each time, so the entries should survive a second showing. That relies on FormBuilder returning the same panel from getPanel, which is probably so but worth confirming by hand.

A smaller remedy would be to replace the RuntimeException with a plain return. That removes the exception, but the user still has to start again from the menu and retype everything, and the name clash is untouched. Another would be to pick a free name silently when the typed one is taken. I don't like that, because the user typed a specific name and would end up with a different one. An error that names the clash lets them choose between another name and the existing annotation.

For the clash I compare the trimmed name with the name of every vector in the original dataset's metadata, since that is where the column is added. Comparing only with the category annotations offered in the picker would miss columns that are not category columns, and those are the ones a user is least likely to expect. I walk the names rather than test the result of getColumnIndex against some marker, because what it returns for a missing name is not something these lines establish. The comparison is exact, so "tissue" and "Tissue" remain different names.

The number check and the number conversion have to agree, so both go through one method, parseSetName. It parses when the annotation's column class is a Number and otherwise returns the text as it is. The check calls it and discards the result; the writing part calls it again and stores the result. Parsing twice costs nothing noticeable here, and it spares me from carrying a half-typed value between the two steps. The error text for a bad number stays the message of the NumberFormatException, as today.

Take the set name "abc" and a numeric existing annotation. Today the parse fails, the message appears, and the constructor ends with the RuntimeException. With the check in place the message appears, checkInput returns false and the loop shows the form again with "abc" still in the field. If the user changes it to "2.5", the parse succeeds and the number is written at each index, just as it is today when "2.5" is typed first. If they switch to New Annotation instead, the number rule no longer applies and "abc" is stored as text.

For the suggested name, take two category annotations and no column called "Annotation 3". The start number is 3, the name is free, and the suggestion is "Annotation 3" as before. With a single category annotation named "Annotation 2", the start number is 2, that name is taken, and the suggestion becomes "Annotation 3". The loop always ends, because a dataset has a finite number of columns. So the suggestion differs from today's only where today's would clash.

The case with no category annotations needs care. No radio buttons are built then, so newVector is null and a new annotation is always made. That rule is now needed in two places, the check and the write, so I give it one home in isNewVectorSelected and move its comment there. The check reads the picker only when that method says false, which means the picker exists, so there is no null to trip over.

The outside behavior changes in one respect: constructing the dialog no longer throws after a bad number. CreateSetFromSelectionMenuItem creates it with a plain constructor call, and that call needs no change. Cancelling after an error now does what cancelling at once does: nothing is written and no callback runs. I leave blank names alone, since they are accepted today and are a separate question. The two comments that describe the exchange and the fields need a few words so that they stay true.

Because the form is modal and driven from the constructor, a unit test would need some seam around UIUtil, so I expect to try most of this by hand. The points to pin down are these: a bad number followed by a good one writes once and calls back once; a bad number followed by Cancel writes nothing and throws nothing; a taken name is refused and leaves the existing annotation's values as they were; and the suggestion skips taken numbers.

One thing to look at while trying it is the error dialog's parent. It stays editColorButton, as now, which at that moment belongs to a form that has just been closed. That already works for the number error, presumably, and I see no reason to treat the second message differently. If showErrorDialog turned out not to block, the form would come back on top of the message, so that is worth a glance too.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an OK/Cancel form for naming a new set of rows or columns, choosing its color
- * and choosing whether it goes into an existing category annotation or a new one. On OK it writes
+ * and choosing whether it goes into an existing category annotation or a new one. OK with a new
+ * annotation name that is already taken, or with a set name that is not a number for a numeric
+ * annotation, shows an error and brings the form back with its entries kept. Otherwise OK writes
  * the set name into the chosen metadata vector of the project's original dataset at each given
  * index. It then maps that name to the chosen color in the row or column color model, fires the
  * matching metadata-changed event and calls the callback. The whole exchange runs inside the
@@ -35,8 +37,9 @@
  */
 public class NewSetInputDialog {
     /**
-     * Controls are fields so the radio-button listener can toggle them; the existing-annotation
-     * controls stay null when there are no category annotations.
+     * Controls are fields so the radio-button listener can toggle them and the input check can
+     * read them; the existing-annotation controls stay null when there are no category
+     * annotations.
      */
     private EditColorButton editColorButton;
     private JRadioButton existingGroupButton;
@@ -121,23 +124,25 @@
             });
         }
         // The default new name counts the existing category annotations, so two of them give
-        // "Annotation 3".
+        // "Annotation 3", and moves on to the next number while that name is already taken.
         newGroupLabel = fb.addLabel("Annotation name:");
         newMetadataNameTextField = new JTextField(14);
-        newMetadataNameTextField
-                .setText("Annotation " + (filteredMetadataModel.getMetadataCount() + 1));
+        int number = filteredMetadataModel.getMetadataCount() + 1;
+        while (containsVector(metadataModel, "Annotation " + number)) {
+            number++;
+        }
+        newMetadataNameTextField.setText("Annotation " + number);
         fb.add(newMetadataNameTextField);
         // Hidden at first because Existing starts selected.
         if (filteredMetadataModel.getMetadataCount() > 0) {
             newGroupLabel.setVisible(false);
             newMetadataNameTextField.setVisible(false);
         }
-        if (UIUtil.showOkCancelDialog(UIUtil.getCurrentFrame(), fb.getPanel(), "")) {
+        // Nothing is written until the form is confirmed with input that can be stored.
+        if (showForm(fb, metadataModel)) {
             Object name = setNameTextField.getText().trim();
             String vectorName = null;
-            // A null newVector means no radio buttons were built, so a new annotation is always
-            // created in that case.
-            if (newVector == null || newVector.isSelected()) {
+            if (isNewVectorSelected()) {
                 vectorName = newMetadataNameTextField.getText().trim();
                 // The new annotation is a String column, and its index is looked up by name after
                 // it is added.
@@ -150,19 +155,8 @@
             } else {
                 vectorName = (String) groupComboBox.getSelectedItem();
                 int ix = metadataModel.getColumnIndex(vectorName);
-                // For numeric annotations the name is parsed as a number; a parse failure shows
-                // the message and aborts with an unchecked exception, so nothing is written or
-                // colored.
-                boolean isNumeric = java.lang.Number.class.isAssignableFrom(metadataModel.get(ix)
-                        .getColumnClass());
-                if (isNumeric) {
-                    try {
-                        name = ParserHelper.parseFloatNaN((String) name);
-                    } catch (NumberFormatException ex) {
-                        UIUtil.showErrorDialog(editColorButton, ex.getMessage());
-                        throw new RuntimeException();
-                    }
-                }
+                // The input check has already parsed this name once, so it does not fail here.
+                name = parseSetName((String) name, metadataModel.get(ix));
                 n = ixs.length;
                 for (int j = 0; j < n; j++) {
                     metadataModel.setValue(ixs[j], ix, name);
@@ -189,4 +183,66 @@
         }
 
     }
+
+    /**
+     * Shows the form until it is cancelled, which returns false, or confirmed with input that can
+     * be stored, which returns true.
+     */
+    private boolean showForm(FormBuilder fb, MetadataModel metadataModel) {
+        while (UIUtil.showOkCancelDialog(UIUtil.getCurrentFrame(), fb.getPanel(), "")) {
+            if (checkInput(metadataModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error and returns false if the entries cannot be stored as they stand.
+     */
+    private boolean checkInput(MetadataModel metadataModel) {
+        if (isNewVectorSelected()) {
+            String vectorName = newMetadataNameTextField.getText().trim();
+            if (containsVector(metadataModel, vectorName)) {
+                UIUtil.showErrorDialog(editColorButton,
+                        "An annotation named \"" + vectorName + "\" already exists.");
+                return false;
+            }
+            return true;
+        }
+        int ix = metadataModel.getColumnIndex((String) groupComboBox.getSelectedItem());
+        try {
+            parseSetName(setNameTextField.getText().trim(), metadataModel.get(ix));
+        } catch (NumberFormatException ex) {
+            UIUtil.showErrorDialog(editColorButton, ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNewVectorSelected() {
+        // A null newVector means no radio buttons were built, so a new annotation is always
+        // created in that case.
+        return newVector == null || newVector.isSelected();
+    }
+
+    /**
+     * Returns the value to store for the set name: a number for a numeric annotation, otherwise
+     * the name itself.
+     */
+    private static Object parseSetName(String setName, Vector vector) {
+        if (java.lang.Number.class.isAssignableFrom(vector.getColumnClass())) {
+            return ParserHelper.parseFloatNaN(setName);
+        }
+        return setName;
+    }
+
+    private static boolean containsVector(MetadataModel metadataModel, String vectorName) {
+        for (int i = 0; i < metadataModel.getMetadataCount(); i++) {
+            if (vectorName.equals(metadataModel.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
